The real-name form can send the same name and ID card number to the server more than once. Nothing stops further taps on confirm while a request is on its way, so a quick double tap sends two requests. If both succeed, the success toast shows twice and the certified listener and the game-time stop run twice. Close can also be tapped mid-request, which reopens the limit tip screen even though certification may succeed moments later. While one request is pending, the form should accept no further input. After a failure it should be usable again.

Today confirm() reads the two fields, checks that neither is empty with TextUtils.isEmpty, copies the user id and access token from CertificationAction into a new User, and hands everything to HttpHelper.certification. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the close and delete icons keep responding until onFinished runs.

That gap is what makes the form unsafe. Say a user types a name such as "Test" and a valid number, then taps confirm twice in quick succession. Both taps pass the emptiness check, and both build a User and call HttpHelper.certification. If the server accepts both, onFinished runs twice with StatusCode.SUCCESS. The user sees "实名成功" twice. finish() is called twice, which is harmless. setCertification(true) is set twice. onCertified() is delivered twice to the listener, and stopToCalculateGameTime() runs twice. A listener that reacts to certification by starting something, for example resuming play or reporting an event, would do so twice. The server also receives a duplicate certification for the same person.

Close has a related problem. close() starts NoCertificationLimitTipActivity with mViewType and finishes the form. If that happens while a request is pending and the request then succeeds, the callback still marks the cached info as certified and stops the timer. The tip screen that close() just opened is left on top of a user who is now certified. The form should stay in control until the server has answered.

The fix I want is a submitting state owned by this screen. A boolean field, mSubmitting, is set just before the request is sent. confirm() returns at once while it is set, so a second tap sends nothing. The same moment locks the form visually: mConfirm, mClose, both EditTexts and both delete icons are disabled through one small helper, setSubmitting(boolean). A disabled view does not deliver clicks to the OnClickListener, so onClick never reaches close(), deleteName() or deleteIdCardNumber() during the request. The text also cannot be changed under a request that has already captured it.

I considered only disabling mConfirm, but that leaves close() able to run mid-request, which is half of the problem. I also considered guarding only with the flag and leaving the views enabled. That stops the duplicate request but gives no visible sign that something is happening, and it still lets the user edit or clear fields whose old values are already in flight. A single helper that flips the flag and all six views together keeps those states from drifting apart.

On failure the else branch calls setSubmitting(false) before showing result.getMessage(), so the user can correct the details and try again. That keeps the promise in the existing comment, which I reword from "stays open" to "is unlocked" so it still matches. On success I leave the form locked on purpose: the screen is finishing, and a tap landing between the toast and the actual teardown must not start another request. I add a short comment there so nobody later "fixes" the missing unlock. The order of the success steps stays as it is: toast, finish(), setCertification(true), onCertified(), stopToCalculateGameTime().

Some edge cases need checking. The emptiness branch is untouched: with an empty field the else branch shows "请输入完整的认证信息" and setSubmitting is never reached, so nothing gets locked. The lock is taken after the user id and token are read, right before HttpHelper.certification. So if reading them from CertificationAction throws, the form is not left locked with no request pending. The delete icons' visibility is still driven only by the text watchers. Disabling a view does not change its visibility, so an icon stays visible while locked and simply ignores taps.

onNewIntent reruns initVariable(), which looks the same views up again. Those are the same view objects, so their enabled state carries over. mSubmitting is a field of the same activity instance, so it is not reset either. A new intent that arrives mid-request therefore leaves the lock in place, which is what I want.

The system back key is not covered by this and still finishes the activity as before. If that happens mid-request, the callback still runs against mContext when the answer comes back, exactly as it does today. That behaviour is outside this task, and I am not changing it.

A test can drive this through the existing channel test, which reaches the form with next(CertificationActivity.class). Fill both fields, click confirm twice, and assert that only one certification request is issued and that confirm and close report isEnabled() false. Answer that request with a failure status and assert that everything is enabled again and a third click sends a new request. Answer a success and assert that onCertified() fires exactly once.

@@ -41,6 +41,10 @@
     private Button mConfirm;
 
     private int mViewType;
+
+    // True from sending the form until the server answers; while set, the form takes no input
+    // and a second request cannot be sent.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,23 @@
         mIdCardNumber.setText("");
     }
 
+    // Locks or unlocks the whole form together with the submitting flag, so that confirm, close
+    // and the delete icons cannot act while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mClose.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mIdCardNumber.setEnabled(!submitting);
+        mNameDelete.setEnabled(!submitting);
+        mIdCardNumberDelete.setEnabled(!submitting);
+    }
+
     private void confirm() {
+        // A request is already on its way; another tap must not send the same details again.
+        if (mSubmitting) {
+            return;
+        }
         final String name = mName.getText().toString();
         final String idCardNumber = mIdCardNumber.getText().toString();
 
@@ -156,11 +176,15 @@
             User user = new User();
             user.setUserId(userId);
             user.setAccessToken(accessToken);
+            // Locks the form until the answer arrives, so repeated taps on confirm or close
+            // cannot send a second request or leave the screen half way through.
+            setSubmitting(true);
             HttpHelper.certification(mContext, name, idCardNumber, user, new HttpCallBack<String>() {
                 @Override
                 public void onFinished(ResponseResult<String> result) {
                     int statusCode = result.getStatusCode();
                     if (statusCode == StatusCode.SUCCESS) {
+                        // The form stays locked: the screen is finishing and must not send again.
                         ToastUtil.getInstance(mContext).showLongToast("实名成功");
                         finish();
                         // Requires certification info from an earlier fetch and a registered
@@ -171,8 +195,9 @@
                         // this user.
                         CertificationAction.getInstance().stopToCalculateGameTime();
                     } else {
-                        // On failure the server message is shown and the form stays open for
+                        // On failure the server message is shown and the form is unlocked for
                         // another try.
+                        setSubmitting(false);
                         ToastUtil.getInstance(mContext).showLongToast(result.getMessage());
                     }
                 }
